A single challenge repository cannot load the sales and the expired challenges at the same time. If the second fetch starts before the first has answered, both results go to the later listener and the earlier one hears nothing, so callers need a separate repository for each list.

Let one repository load both lists with a single request from the caller, who supplies one listener for each. Every result or failure should reach the listener that belongs to it, also when the two existing fetches are started back to back. Callers that fetch one list at a time should notice no difference.

The class does two fetches that differ only in an integer, 0 for sales and 1 for expired. Both put the caller's listener into the same inherited field, mRepositoryListener, and the callbacks look that field up only when the response arrives. Between those two moments the field can be overwritten, and the header comment already admits as much. That makes loading both lists through one repository unsafe, although a screen that shows challenges would naturally want exactly that.

Take one repository, a listener A passed to fetchSales and a listener B passed to fetchExpired straight afterwards. By the time either answer comes in, the field holds B. A successful sales response therefore calls onFetchComplete on B, and the expired response calls it on B again. A is never told anything, and B gets two bodies of the same ChallengesResponse type with no hint from this class about which list is which.

ChallengePresenter gets round this today by creating a new ChallengeRepository for each of its two fetches. That keeps working and I leave it alone, but the rule that one instance may only have one fetch in flight appears nowhere in the method signatures. What I want is a public method that takes both listeners and starts both loads, named fetchSalesAndExpired so it reads like its two neighbours.

Simply calling the two fetches from a new method would just package the existing fault, so the callbacks have to change first. I give getSalesCallback and getExpiredCallback a final listener parameter, and the anonymous callback captures it. On success it calls onFetchComplete on that captured listener and no longer reads the field. With A and B as above, the sales body now goes to A and the expired body to B, whichever response arrives first.

Failures need a little more care. handleFailStatusCode gets only a status code and handleThrowable gets only the throwable, so neither is told which listener to use; they probably take it from mRepositoryListener. If I bound only the success path, a sales response with status 500 would still be reported to B. So just before either handler runs, the callback puts its own listener back into the field. For that 500, the field is set to A and then handleFailStatusCode(500) runs. If the expired response succeeds afterwards, it goes to B directly, whatever the field holds by then.

That assignment sits in a small private method, answerFailureTo, because four places need it and the reason for it is worth writing down once. It relies on callbacks not interleaving between the assignment and the handler. Retrofit on Android normally delivers callbacks on the main thread, so this probably holds, but it should be checked if the client is built with a different callback executor. The success path has no such dependency, which is why I prefer the captured listener there over resetting the field everywhere.

I considered having the new method create a second repository internally, or start the expired fetch only once the sales fetch has answered. The first hides the problem and leaves back-to-back calls to the existing methods broken. The second makes the user wait for two round trips in a row, and it needs a decision about what happens to the expired list when sales fail. Changing the shared handlers to accept a listener would be the tidiest for failures, but they are inherited and other repositories probably use them, so that does not belong in this change.

The two loads stay independent. There is no combined completion signal: each listener hears about its own list, and a failure in one does not hold back the other. A caller who wants to hide a spinner once both are done can count the two outcomes. A cancelled call still returns early without telling anyone, and I make the field assignment after that check so a cancelled call does not touch the field either. The fetches still store their listener in the field before queueing, because inherited code may look at it that early.

For a caller with one fetch in flight nothing moves: the captured listener and the one in the field are the same object, the request carries the same action and the same integer, and the signatures of fetchSales and fetchExpired stay as they are. The only visible difference is for code that overlaps two fetches on one instance, where the first listener now gets its answer. The header comment describes the old sharing as a fact, so it has to be rewritten along with the code.

A test should start both loads on one repository with two distinct listeners and hold the responses back. It should answer expired first and then sales, and check that each listener receives exactly its own body. A second case should let sales fail with a 500 and expired succeed, and check that the failure lands on the sales listener and the body on the other. The same two cases are worth running with fetchSales and fetchExpired called back to back, since those share the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's challenges in two variants that differ only in the integer sent with the same
- * action: 0 for fetchSales and 1 for fetchExpired. Each fetch stores its listener in the inherited
- * mRepositoryListener field and queues the call with a fresh anonymous callback, which reads that
- * field when the response arrives. Both fetches share that one field, so starting the second
- * before the first answers sends both results to the later listener.
+ * action: 0 for fetchSales and 1 for fetchExpired. fetchSalesAndExpired starts both. Each fetch
+ * queues its call with a fresh anonymous callback that holds the listener given to that fetch, so
+ * both calls may be pending on one repository and each result reaches its own listener. The
+ * failure handlers are passed no listener, so a failing callback first puts its own into the
+ * inherited mRepositoryListener field.
  */
 package com.alrinia.data.repository.challenge;
 
@@ -30,16 +31,17 @@
 
         // Passes 0 as the second argument. The request from fetchExpired is identical except that
         // it passes 1.
-        getAPIClient().getUserChallenges(Action.getUserChallenges.toString(), 0).enqueue(getSalesCallback());
+        getAPIClient().getUserChallenges(Action.getUserChallenges.toString(), 0).enqueue(getSalesCallback(mRepositoryListener));
     }
 
-    private Callback<ChallengesResponse> getSalesCallback() {
+    private Callback<ChallengesResponse> getSalesCallback(final RepositoryListener listener) {
         return new Callback<ChallengesResponse>() {
             @Override
             public void onResponse(Call<ChallengesResponse> call, Response<ChallengesResponse> response) {
                 if (response.isSuccessful() && response.body() != null){
-                    mRepositoryListener.onFetchComplete(response.body());
+                    listener.onFetchComplete(response.body());
                 }else {
+                    answerFailureTo(listener);
                     handleFailStatusCode(response.code());
                 }
             }
@@ -51,6 +53,7 @@
                 if (call.isCanceled()){
                     return;
                 }
+                answerFailureTo(listener);
                 handleThrowable(t);
             }
         };
@@ -63,18 +66,31 @@
     public void fetchExpired(RepositoryListener mRepositoryListener){
         this.mRepositoryListener = mRepositoryListener;
 
-        getAPIClient().getUserChallenges(Action.getUserChallenges.toString(), 1).enqueue(getExpiredCallback());
+        getAPIClient().getUserChallenges(Action.getUserChallenges.toString(), 1).enqueue(getExpiredCallback(mRepositoryListener));
     }
 
-    private Callback<ChallengesResponse> getExpiredCallback() {
+    /**
+     * Fetch sales and expired at the same time.
+     * The two calls are independent: they may answer in any order, and a failure of one
+     * does not hold back the other.
+     * @param salesListener listener for the sales result
+     * @param expiredListener listener for the expired result
+     */
+    public void fetchSalesAndExpired(RepositoryListener salesListener, RepositoryListener expiredListener){
+        fetchSales(salesListener);
+        fetchExpired(expiredListener);
+    }
+
+    private Callback<ChallengesResponse> getExpiredCallback(final RepositoryListener listener) {
         return new Callback<ChallengesResponse>() {
             @Override
             public void onResponse(Call<ChallengesResponse> call, Response<ChallengesResponse> response) {
                 // Success needs both a 2xx status and a non-null body. If either is missing, the
                 // status code goes to handleFailStatusCode.
                 if (response.isSuccessful() && response.body() != null){
-                    mRepositoryListener.onFetchComplete(response.body());
+                    listener.onFetchComplete(response.body());
                 }else {
+                    answerFailureTo(listener);
                     handleFailStatusCode(response.code());
                 }
             }
@@ -84,9 +100,20 @@
                 if (call.isCanceled()){
                     return;
                 }
+                answerFailureTo(listener);
                 handleThrowable(t);
             }
         };
     }
 
+    /**
+     * Put the listener of the failed call back into the inherited field.
+     * The failure handlers are passed no listener, and a later fetch may have replaced
+     * the one in the field since this call was queued.
+     * @param listener listener of the failed call
+     */
+    private void answerFailureTo(RepositoryListener listener) {
+        this.mRepositoryListener = listener;
+    }
+
 }
